The code that fills the wallet bottom sheet is harder to read than it should be. The parsed wallet and the balance object inside it share one name, so most reads go through `balanceInfo.balanceInfo`. A flag called `isMulti` actually holds `isPrimary`. The same view lookup is spelled out for every text field and every row, and the click handlers take a `View` they never use. Please simplify this so that each field and row is stated once and clearly. What the sheet shows, when deletion is offered, and the order of callback and dismissal must all stay the same.

The content setup parses a `WalletBalance` from JSON and stores it in a local called `balanceInfo`. That class has a property also called `balanceInfo`, which holds the name, id, money and the demo and primary flags. As a result, almost every read is `balanceInfo.balanceInfo.something`, while the currency symbol is read from the outer object as `balanceInfo.currencySymbol`. A reader has to check each time which of the two levels is meant.

The delete condition has a similar naming problem. The local `isMulti` is assigned from `isPrimary`, and it needs a comment to admit that. The condition below it then says `isDemo || isMulti`, although the comment above that condition speaks of demo and primary wallets. If I read the two properties directly in the condition, the code says what the comment says, and the note about the mismatch has no reason to exist.

The cause of most of the bulk is the repeated lookup. Four text fields each repeat `dialog.findViewById<TextView>(...)` with an assignment wrapped onto a second line, and three rows each repeat `findViewById<LinearLayout>(...)` with a listener. Only the id and the value or action differ. The three handlers also accept a `view: View` that none of them reads, so every listener passes `it` along for nothing. `onCancelClick` does nothing except call `dismiss()`.

I name the outer object `walletBalance`, which is already the parameter name in the callbacks and handlers, and let `balanceInfo` mean the inner object only. Two small private extensions on `Dialog` then carry the lookups: one sets a text, the other attaches a row action. Extending `Dialog` keeps the lookups on the same local `dialog` that is used today. I considered a single list of id and value pairs walked in a loop, but four plain calls are shorter and easier to search. View binding would be a larger change, because the ids come from `ViewIds`, and it isn't needed to remove this repetition.

Nullability needs some care. The values come from Gson, which can leave a field null, and assigning null to a `TextView` text is accepted today. The text helper therefore takes `CharSequence?`, so it adds no stricter requirement than the present assignments. The row helper takes a plain `() -> Unit`, not a lambda with a receiver, so `dismiss()` in the cancel row still refers to the fragment and not to the `Dialog`.

Take a wallet with `isDemo` false, `isPrimary` true, the name "Main" and the currency symbol "€". Under the present lines `isMulti` becomes true, the condition holds, the delete row is set to `GONE`, and the two fields show "Main" and "€". Under the new lines the condition reads `isPrimary` directly, is again true, and the same two texts are set. With both flags false, the condition is false in both forms, and the delete row's visibility is left untouched.

The order inside the handlers must not change. Making a wallet active invokes `onMakeActive` and then dismisses, while deleting calls `dismissAllowingStateLoss()` first and then invokes `onDelete`. I only drop the unused parameter from those two signatures and leave their bodies alone. Both callbacks still receive the whole `WalletBalance`, not the inner object. The handlers are private, so nothing outside the class can depend on their parameters, and the wallet fragment keeps showing the sheet with `WalletBottomDialog.TAG` exactly as before.

A test for this should open the sheet for an ordinary wallet, a demo wallet and a primary wallet. It should check the four texts and confirm that the delete row is `GONE` in the last two cases only. It should also tap each row: the active and delete rows must pass the parsed wallet to their own callback, and the cancel row must close the sheet without invoking either. The most likely slip in a rewrite like this is pairing an id with the wrong value or action, and those checks would catch it.

@@ -42,49 +42,43 @@
 
         val balanceInfoString = arguments?.getString(BUNDLE_BALANCE_INFO)
         // Reverses the JSON written in newInstance under the same key.
-        val balanceInfo = gson.fromJson(balanceInfoString, WalletBalance::class.java)
-
-        val isDemo = balanceInfo.balanceInfo.isDemo
-        // isMulti is read from isPrimary.
-        val isMulti = balanceInfo.balanceInfo.isPrimary
+        val walletBalance = gson.fromJson(balanceInfoString, WalletBalance::class.java)
+        val balanceInfo = walletBalance.balanceInfo
 
         // Demo and primary (main) wallets never offer deletion.
-        if (isDemo || isMulti) {
+        if (balanceInfo.isDemo || balanceInfo.isPrimary) {
             dialog.findViewById<LinearLayout>(ViewIds.bottom_delete_wallet_layout).visibility =
                 View.GONE
         }
 
-        dialog.findViewById<TextView>(ViewIds.bottom_wallet_name).text =
-            balanceInfo.balanceInfo.name
-        dialog.findViewById<TextView>(ViewIds.bottom_wallet_id).text =
-            balanceInfo.balanceInfo.id.toString().formatId()
-        dialog.findViewById<TextView>(ViewIds.bottom_wallet_balance).text =
-            balanceInfo.balanceInfo.money.toString()
-        dialog.findViewById<TextView>(ViewIds.bottom_wallet_balance_currency).text =
-            balanceInfo.currencySymbol
+        dialog.setText(ViewIds.bottom_wallet_name, balanceInfo.name)
+        dialog.setText(ViewIds.bottom_wallet_id, balanceInfo.id.toString().formatId())
+        dialog.setText(ViewIds.bottom_wallet_balance, balanceInfo.money.toString())
+        dialog.setText(ViewIds.bottom_wallet_balance_currency, walletBalance.currencySymbol)
 
-        dialog.findViewById<LinearLayout>(ViewIds.bottom_make_active_layout)
-            .setOnClickListener { onMakeActiveClick(balanceInfo, it) }
-        dialog.findViewById<LinearLayout>(ViewIds.bottom_delete_wallet_layout)
-            .setOnClickListener { onDeleteClick(balanceInfo, it) }
-        dialog.findViewById<LinearLayout>(ViewIds.bottom_cancel_layout)
-            .setOnClickListener { onCancelClick(it) }
+        dialog.setRowClick(ViewIds.bottom_make_active_layout) { onMakeActiveClick(walletBalance) }
+        dialog.setRowClick(ViewIds.bottom_delete_wallet_layout) { onDeleteClick(walletBalance) }
+        dialog.setRowClick(ViewIds.bottom_cancel_layout) { dismiss() }
     }
 
-    private fun onMakeActiveClick(walletBalance: WalletBalance, view: View) {
+    private fun onMakeActiveClick(walletBalance: WalletBalance) {
         // The callback runs before the sheet is dismissed.
         onMakeActive.invoke(walletBalance)
         dismiss()
     }
 
-    private fun onDeleteClick(walletBalance: WalletBalance, view: View) {
+    private fun onDeleteClick(walletBalance: WalletBalance) {
         // Deleting dismisses first, even if state is already saved, then runs the callback.
         dismissAllowingStateLoss()
         onDelete.invoke(walletBalance)
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun Dialog.setText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun Dialog.setRowClick(rowId: Int, onClick: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { onClick() }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_bottom_wallet
